The news list picks its row layout from the content type alone, so any article that is not type 1 gets the three-image row even when it has only one or two pictures to fill it. A screen should be able to choose, and change its mind while the list is showing, that such articles with fewer than three images appear in the single-image row with their first image, or with an empty image if they have none. Blank entries in the logo field are not images. Screens that do not ask for this, and type 1 articles, must look as they do today.

The choice between the two rows rests on one test, whether the content type equals 1. If it does, the three-image container is hidden, the single one is shown, and the whole logo value goes to the image loader. Everything else falls to the three-image row. The number of images an article carries plays no part in that decision, although the logo field is where that information sits.

That is the cause of the awkward rows. A row designed for three pictures has room for three, and an article of another type with one or two ids probably leaves part of that strip empty. The single-image row already handles an article with one picture to show, and it fills in its own title, label, time and read count, so it is a natural home for these articles. Nothing in the layout itself needs to change.

I make this an option that is off by default rather than a new rule for everyone. LessonFragmentNewsa and LessonNewsFragment both build the adapter with a context and a list, and neither asks for a different look, so the constructor keeps its signature and its meaning. A setter suits the need better than a third constructor argument, because a screen may want to switch the behaviour while the list is on display. For that reason the setter rebinds the rows when the value really changes, and returns early when it does not, so that repeating the same call costs nothing. The class comment currently promises that every type other than 1 gets three images, which stops being strictly true, so it has to mention the exception.

Another way would be to hide the unused picture slots inside the three-image row. I prefer not to, because the remaining pictures would then either stretch or leave the same gap, depending on a layout file whose weights I would still have to check. Reusing the other branch also keeps the rule that each branch hides the container it does not use, which matters for recycled holders: a row that moves from one form to the other gets both visibilities set every time.

Counting needs a little care. Splitting on commas is not enough by itself, since a logo of a,,c splits into three parts of which only two are images. I therefore collect only the entries that are not blank and compare the size of that list with three. The same list supplies the picture for the fallback, so a logo with a leading comma, such as ,a, yields a rather than an empty id. An empty string splits into one blank entry and ends up with no ids, and a null logo is handled before splitting.

Take an article of type 2 with the logo a,b. Today the test is false and it goes to the three-image row. With the option on, the list holds a and b, its size is 2, and the article goes to the single-image row with a. With the option off the condition comes down to the same type test as now, so it still takes the three-image row. A type 2 article with a,b,c has three ids and stays in that row whichever way the option is set.

Type 1 must not be drawn into the new parsing. Its logo is passed whole today, so a type 1 value of a,b reaches the URL helper as a,b, and it should continue to do so, null included. Only a fallback article uses the first collected id. If it has no ids at all, the loader receives null instead of the helper being asked to build an address from nothing, and the image view is left without a picture.

Tests should pin down the default first: type 2 with a,b and no setter call shows the three-image container. With the option on, they should cover a,b and a,,c going to the single row with a, a,b,c staying at three, and a null logo giving the single row with no picture. A type 1 article should be checked under both settings, and toggling the option on a bound list should swap the containers in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds article entries in one of two layouts chosen by content type. Type 1 shows a single image,
- * and every other type shows a three-image layout with its own set of text views. Both fill in the
+ * and every other type shows a three-image layout with its own set of text views, unless the
+ * single-image fallback is on and the article has fewer than three images. Both fill in the
  * title, label, relative publish time and read count.
  */
 package com.sydaren.impart.adapter;
@@ -19,13 +20,28 @@
 import com.sydaren.impart.util.OkHttpUtils;
 import com.sydaren.impart.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonNewsAdapter extends BaseQuickAdapter<ContentArtical, BaseViewHolder> {
 
+    // Off by default, so that the content type alone chooses the layout.
+    private boolean singleImageFallback = false;
 
     public LessonNewsAdapter(Context mContext, @Nullable List<ContentArtical> data) {
         super(R.layout.adapter_lesson_news_item, data);
+    }
+
+    /**
+     * Sets whether an article that is not of type 1 is shown in the single-image layout, with its
+     * first image, when it has fewer than three images. A change binds the rows again.
+     */
+    public void setSingleImageFallback(boolean enabled) {
+        if (singleImageFallback == enabled) {
+            return;
+        }
+        singleImageFallback = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +51,17 @@
         LinearLayout lyThreeImg = helper.getView(R.id.ly_img_three);
         LinearLayout lyOneImg = helper.getView(R.id.ly_img_one);
 
+        boolean singleType = item.getContentType() == 1;
+        List<String> imageIds = getImageIds(item.getLogo());
+
         // Each branch hides the other layout, since a recycled holder may have shown either one.
-        if (item.getContentType() == 1) {
+        if (singleType || (singleImageFallback && imageIds.size() < 3)) {
             lyThreeImg.setVisibility(View.GONE);
             lyOneImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(OkHttpUtils.getPhotoZoomForQiNiu(item.getLogo())).into(ivLogo);
+            // A type 1 logo is used whole. A fallback article uses its first id, or no image.
+            String firstId = imageIds.isEmpty() ? null : imageIds.get(0);
+            String logo = singleType ? item.getLogo() : firstId;
+            Glide.with(mContext).load(singleType || logo != null ? OkHttpUtils.getPhotoZoomForQiNiu(logo) : null).into(ivLogo);
             helper.setText(R.id.tvContentTitle, item.getTitle());
             helper.setText(R.id.tv_new_lable, item.getLabel());
             helper.setText(R.id.tv_new_time, DateUtil.getTimeRange(item.getPubTime()));
@@ -72,4 +94,17 @@
             helper.setText(R.id.tvReadnum_three, String.valueOf(item.getReadNum()));
         }
     }
+
+    // Collects the ids that name an image; blank entries, as in a,,c, are left out.
+    private static List<String> getImageIds(String logoField) {
+        List<String> ids = new ArrayList<>();
+        if (logoField != null) {
+            for (String id : logoField.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
